The local interstitial always shows the first entry of the interstitial list. Every time it opens, the user sees the same image and is sent to the same store page, and the other entries are never shown. Successive interstitials should step through the list in turn, wrapping back to the start after the last entry. A screen that is recreated, for example on rotation, should keep showing the ad it already had. If local ads are switched on but the list is empty, the screen currently crashes. It should show the usual "Ads is loading" message instead.

Today, when Liam_Const.local_intertial is true, onCreate fetches the list from Ads_MoreApps.getArrAdDataInterstitial() and hard-codes element 0. The image goes to Picasso through intertialData.get(0).getApp_icon(). The click listener calls gotoAppStore with intertialData.get(0).getApp_name() and getPackage_name(). Whatever else the list holds is fetched and then ignored. The field comment already admits this: only element 0 is used, and an empty list makes get(0) throw.

Take a list of three entries, A, B and C. Under the present lines, the first, second, third and fourth openings all show A and all lead to A's package. Every other entry is wasted. The wanted behaviour is that the first opening shows A, then B, then C, and the fourth wraps back to A.

A rotating position has to outlive any single instance, because each interstitial is a fresh activity. A static counter on the class does that with no new storage. Another option is to pick an entry at random, but that can show the same ad several times in a row and makes tests nondeterministic. Persisting the counter in preferences would also work. It would add a stored setting for little gain, though, and it is not needed for a sensible rotation within a running process. So I keep it in memory as sNextAdIndex, and it starts again from 0 when the process dies.

The choice lives in a small static helper, chooseAdIndex, that takes a restored index and the list size. If the restored index is valid for the current size, it returns that index unchanged. Otherwise it takes sNextAdIndex modulo the size, stores that index plus one back into the counter, and returns the index. The modulo is taken on each read rather than when the counter is written. That way a list that has shrunk since the last opening still yields a valid position. The counter never goes negative: it starts at 0 and only ever holds index + 1.

Recreation needs its own handling. On rotation, onCreate runs again. Without extra care the counter would advance and the ad would change under the user's eyes. So the shown position is kept in an instance field, mAdIndex, which is -1 when no local ad is shown. onSaveInstanceState writes it under KEY_AD_INDEX, and onCreate reads it back from savedInstanceState with -1 as the default. Suppose B is on screen and the device rotates. The restored value is 1, so chooseAdIndex returns 1 and leaves the counter alone. The next fresh opening still moves on to C. If the saved index no longer fits the list, it is ignored and the rotation supplies a position instead.

The chosen Ads_MoreApps is held in a final local, ad, and captured by the click listener. Picasso and gotoAppStore then read from the same entry, so the image and the store target cannot drift apart. That pairing is what the header comment promises. The comment about app_name being passed along but unused by gotoAppStore still holds, so it stays beside the call.

The empty-list case comes along naturally, because a modulo by zero has to be avoided anyway. I split the original branch in two. The fetch still happens only when local_intertial is set. The display branch then runs only when intertialData is non-null and non-empty. Otherwise control falls into the existing else, which shows the same "Ads is loading" toast. So with the flag off, nothing changes: intertialData stays null and the toast appears as before. With the flag on and an empty list, the result becomes the toast instead of an IndexOutOfBoundsException. I update the else comment to say it covers both cases.

The close button and onBackPressed are untouched. Both still start AdActivityClose with FLAG_ACTIVITY_CLEAR_TOP, and onBackPressed still skips super. The existing Robolectric usage of setupActivity followed by onBackPressed compiles and behaves as before, because no public or protected signature that it touches changes. The onSaveInstanceState override calls super first, so the framework's own saving of view state is preserved.

Three comments become false and need mending. The header says the first entry supplies the image and store target. The field javadoc says only element 0 is used and that an empty list throws. The else branch is described only as the not-loaded case. I reword each to describe rotation and the empty-list fallback.

A test should pin several things. With a three-entry list and the flag set, consecutive setupActivity calls should show entries 0, 1, 2, then 0 again. Recreating an activity with a saved bundle should keep its index, and the next fresh activity should advance. An empty list with the flag on should produce the toast and not crash. Because the counter is static, tests will share it across cases in the same process. A test that asserts exact positions probably needs to reset or account for the counter. Testing chooseAdIndex's arithmetic directly on the restored-versus-fresh paths is probably the most stable route.

Some edge cases remain. A single-entry list always yields index 0, which matches today's behaviour. A restored index of -1, which the default and the no-ad state both produce, is treated as absent.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen interstitial ad built from local data. When Liam_Const.local_intertial is
- * set, the first entry of the interstitial list supplies both the image and the store target. The
+ * set, one entry of the interstitial list supplies both the image and the store target; each newly
+ * opened screen takes the next entry in turn, wrapping after the last, while a recreated screen
+ * keeps the entry it already showed. An empty list is treated like ads not being ready. The
  * close button and the back key both leave through AdActivityClose rather than finishing this
  * screen.
  */
@@ -27,10 +29,22 @@
 
     private ImageView mAdimg, mClose;
     /**
-     * Filled in onCreate, and only element 0 is used, so an empty list would make get(0) throw.
+     * Filled in onCreate when local ads are on. The entry shown is chosen by rotation, so
+     * successive screens step through the whole list instead of always repeating one entry.
      */
     private ArrayList<Ads_MoreApps> intertialData;
+    /**
+     * Index in intertialData of the ad shown on this screen, or -1 when no local ad is shown.
+     */
+    private int mAdIndex = -1;
     private String app_name, app_icon,package_name;
+
+    /**
+     * Index the next newly opened interstitial starts from. Shared across instances so each new
+     * screen moves one step along the list.
+     */
+    private static int sNextAdIndex = 0;
+    private static final String KEY_AD_INDEX = "local_interstitial_ad_index";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,21 +58,29 @@
 
 
         if (Liam_Const.local_intertial) {
+            intertialData = Ads_MoreApps.getArrAdDataInterstitial();
+        }
 
-            intertialData = Ads_MoreApps.getArrAdDataInterstitial();
-            Picasso.get().load(intertialData.get(0).getApp_icon()).into(mAdimg);
+        if (intertialData != null && !intertialData.isEmpty()) {
+
+            int restored = savedInstanceState != null
+                    ? savedInstanceState.getInt(KEY_AD_INDEX, -1) : -1;
+            mAdIndex = chooseAdIndex(restored, intertialData.size());
+            final Ads_MoreApps ad = intertialData.get(mAdIndex);
+            Picasso.get().load(ad.getApp_icon()).into(mAdimg);
             mAdimg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // app_name is passed along, but gotoAppStore opens the page using package_name
                     // alone.
-                    gotoAppStore(intertialData.get(0).getApp_name(), intertialData.get(0).getPackage_name());
+                    gotoAppStore(ad.getApp_name(), ad.getPackage_name());
 
                 }
             });
 
         } else {
+            // Local ads are off, or the list has no entries to show yet.
             Toast.makeText(Local_Interstitial.this, "Ads is loading", Toast.LENGTH_SHORT).show();
         }
 
@@ -80,6 +102,20 @@
     }
 
     /**
+     * Returns the index to show out of size entries. A valid index restored from a saved state is
+     * kept so a recreated screen shows the same ad; otherwise the shared rotation counter supplies
+     * the index and moves on by one. size must be greater than zero.
+     */
+    private static int chooseAdIndex(int restored, int size) {
+        if (restored >= 0 && restored < size) {
+            return restored;
+        }
+        int index = sNextAdIndex % size;
+        sNextAdIndex = index + 1;
+        return index;
+    }
+
+    /**
      * Tries the market: scheme first; if no app handles it, the catch retries with the web store
      * URL for the same package.
      */
@@ -98,6 +134,17 @@
      * super is not called, so back does not simply finish this screen; it takes the same exit as
      * the close button.
      */
+    /**
+     * Keeps the shown ad across recreation, so a rotation does not switch to a different entry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mAdIndex >= 0) {
+            outState.putInt(KEY_AD_INDEX, mAdIndex);
+        }
+    }
+
     @Override
     public void onBackPressed() {
 
